When a fresh load includes a club that is not in the database yet, the clubs are updated first. If that update fails, the whole load ends with onError, even for clubs that are already stored and could be loaded. One unknown club thus costs the member the fresh classes of all the others.

A failed club update should only affect the clubs it leaves unstored. Those should be named in the error map with the failure, while the other clubs' classes load and the load finishes normally. If none of the requested clubs is stored, the load should still end with onError.

The fresh round in load compares the number of companies that getCompaniesByUuids returns with the size of clubUuids.toSet(). If fewer companies are stored than asked for, it calls updateCompaniesUseCase.runAsync().await(). That call has no error handling of its own, so a throwable from await goes straight to the catch (error: Throwable) branch, which calls observer.onError(error). Neither loadFresh nor the onData call after it is reached.

This contradicts what the file promises. The header says one club's failure lands in the error map while the other clubs' classes still load, and the class comment says the others still come. That holds for a failing class load, because loadFresh wraps each club in runCatching. It does not hold for the step before it, where one failure is charged to every club in the list, although the update is only needed for the clubs that are not stored.

Take clubUuids = [A, B], with A stored, B not stored, and an update that throws E. Today the size check is 1 < 2, await throws E, and the observer gets onError(E) with no fresh data for A. With the new lines, storeMissingClubs returns {B to E}, loadable is [A], and loadFresh runs for A alone. If A loads without trouble, onData arrives with the error map {B to E}, followed by onFinished. If A also fails with F, the map is {B to E, A to F}.

To name the affected clubs I need their uuids, and the size comparison only tells me that something is missing. A small missingClubs function returns the set of requested uuids minus the uuids of the stored companies. A set also keeps today's treatment of duplicates: [A, A] with A stored gives an empty set and starts no update, just as 1 < 1 is false in the present check. An empty club list gives an empty set too, so it still triggers no update.

The simplest alternative is to swallow the update's failure and pass all of clubUuids to loadFresh. I reject it because the existing comment says classes are read with their clubs, which is why the clubs are stored first. Loading B's classes without B stored would break that order, and if the class load happened to succeed, nothing would tell the observer that B's club is absent. Putting the update inside loadFresh's per-club runCatching does not fit either: runAsync takes no club argument, so it is one shared step, and repeating it per club would be wasteful.

After a failed update I read the missing clubs again instead of reusing the set from before it. The update may have stored some clubs before it threw, and those can be loaded. If it has stored all of the requested ones by then, the second set is empty and the load carries on as if the update had succeeded. The extra database read happens only on the failure path.

When every requested club is still missing after the failure, nothing is left to load, so storeMissingClubs rethrows the same throwable and the observer gets onError as it does today. For the home club alone, or for [B] with B not stored, the outcome is therefore unchanged. An error map covering every club would also be possible, but it would change a case that already reports its failure clearly. The comment in the catch branch should mention this case, since it lists where such failures come from.

Cancellation needs care, because the new catch for Throwable sits closer to await than the one in load. If the subscription is cancelled while the coroutine waits, await throws a CancellationException, which must not end up in the error map. I rethrow it first, in the same form load uses. I also assume that the update runs in a scope of its own and that await rethrows its failure. If its coroutine were a child of this load's job, a failure would cancel the load whatever I catch here, so that has to be checked.

The final onData still passes the full clubUuids to stored, so whatever the database holds for the skipped club is still read. Only loadFresh gets the shorter list. filterNot keeps the order and any duplicated ids among the remaining clubs, and the two error maps share no keys, because loadFresh never sees a club that is in clubErrors. The constructor does not change, so the generated factory and ClassesFilterModule, which provides the class as IFindAClass2ListUseCase, keep compiling.

A test should use a stored A, a missing B and a failing update, and check that only A gets a task, that the error map holds B with the update's throwable, and that onFinished is called rather than onError. A second test should leave every club missing and expect onError with no task created. Two more are worthwhile: an update that stores B before throwing, which should load both clubs with no entry for the update's failure, and a cancellation during the wait, which should reach neither onData nor onError.

@@ -5,8 +5,9 @@
  * club uuids to load, which runs everything inside a coroutine launched on the injected scope,
  * with the club lookup, database reads and server calls on Dispatchers.IO. A fresh round first
  * checks the network, stores any clubs not yet in the database through UpdateCompaniesUseCase,
- * then runs one LoadCanonicalClassesTask per club, so one club's failure lands in the error map
- * while the other clubs' classes still load.
+ * then runs one LoadCanonicalClassesTask per stored club, so one club's failure lands in the error
+ * map while the other clubs' classes still load. A failed club update counts as the failure of the
+ * clubs it leaves unstored, and ends the load only when none of the clubs is stored.
  */
 package com.tortevo.mobile.findaclass2.list.usecases
 
@@ -40,8 +41,8 @@
  * The classes of the clubs a location choice names: the home club, the favourite clubs, the clubs
  * near the member (within [NEARBY_RADIUS_METERS]) or clubs picked by hand. Stored classes come from
  * the database; fresh ones are loaded per club from the server and stored first, after the clubs
- * themselves when they are not stored yet. A club whose
- * load fails is named in the result's error map, the others still come.
+ * themselves when they are not stored yet. A club that cannot be stored or whose load fails is
+ * named in the result's error map, the others still come.
  */
 class FindAClass2ListUseCase @Inject constructor(
     private val userCredentials: UserCredentials?,
@@ -157,14 +158,12 @@
                 // stored classes followed by onError, and no onFinished.
                 networkInfoUseCase.getExceptionOrNull()?.let { throw it }
                 // Classes are read with their clubs: clubs not stored yet are loaded first, as the
-                // sign-in stores them.
-                if (withContext(Dispatchers.IO) { companiesDao.getCompaniesByUuids(clubUuids).size < clubUuids.toSet().size }) {
-                    // The coroutine waits here, so the classes below are loaded only once the club
-                    // update has finished.
-                    updateCompaniesUseCase.runAsync().await()
-                }
+                // sign-in stores them. The coroutine waits here until the club update has finished;
+                // a club that a failed update leaves unstored is not asked for its classes.
+                val clubErrors = storeMissingClubs(clubUuids)
+                val loadable = clubUuids.filterNot { it in clubErrors }
                 // Blocking server calls, one club after another, on the IO dispatcher.
-                val errors = withContext(Dispatchers.IO) { loadFresh(clubUuids, params) }
+                val errors = clubErrors + withContext(Dispatchers.IO) { loadFresh(loadable, params) }
                 // The fresh classes are read back from the database, not taken from the tasks, so
                 // the params' filters and the same query apply to both rounds.
                 observer.onData(withContext(Dispatchers.IO) { stored(clubUuids, params, errors) })
@@ -175,11 +174,35 @@
             // onError.
             throw cancelled
         } catch (error: Throwable) {
-            // Any other failure, from the club lookup, the network check or the database, ends the
-            // load here without onFinished.
+            // Any other failure, from the club lookup, the network check, the database or a club
+            // update that leaves none of the clubs stored, ends the load here without onFinished.
             observer.onError(error)
         }
     })
+
+    /**
+     * Updates the clubs when some of the given ones are not stored yet. If the update fails, its
+     * failure is returned for each club still not stored, or thrown when that is all of them.
+     */
+    private suspend fun storeMissingClubs(clubUuids: List<String>): Map<String, Throwable> {
+        if (missingClubs(clubUuids).isEmpty()) return emptyMap()
+        return try {
+            updateCompaniesUseCase.runAsync().await()
+            emptyMap()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (error: Throwable) {
+            // Read again, as the update may have stored some of the clubs before it failed.
+            val missing = missingClubs(clubUuids)
+            if (missing.containsAll(clubUuids)) throw error
+            missing.associateWith { error }
+        }
+    }
+
+    /** The given clubs that the database does not hold, each once. */
+    private suspend fun missingClubs(clubUuids: List<String>): Set<String> = withContext(Dispatchers.IO) {
+        clubUuids.toSet() - companiesDao.getCompaniesByUuids(clubUuids).map { it.uuid }.toSet()
+    }
 
     /** Loads each club's classes from the server into the database; the failures by club. */
     private fun loadFresh(clubUuids: List<String>, params: CanonicalClassQueryParams): Map<String, Throwable> =
